Tapping a push notification while logged in opens the main screen and hands the notification's custom content to the current-order list as its order id. The push service delivers custom content as a JSON object of key-value pairs, so the order list can receive a whole JSON text instead of an order number. A tap should instead open the main screen with just the order number when the content carries an `order_id` entry. Content that is not such an object should still be passed through as it is, so senders that put the bare number there keep working.

When a notification is tapped, `onNotificationClicked` checks `SharedPreferencesUtil.haveLoggedIn`. For a logged-in user it builds an intent for `MainActivity` with `index` 0 and puts `customContentString` into the `order_id` extra exactly as received. The comment above that `putExtra` says the order number is given to the open or newly started main screen, so the receiving side expects an order id. Nothing in the receiver checks that the string is one.

The push service does not deliver free text as custom content. Its console and server API take custom content as key-value pairs and hand them to the client as one serialized JSON object. If the sender fills in a key such as `order_id`, `customContentString` is a string like `{"order_id":"20150601123"}`, and that whole string becomes the extra. The current-order list then looks up or highlights an order whose id is a piece of JSON. It probably matches nothing, so the tap refreshes nothing useful. The extra is named `order_id`, and that is the natural key for the sender to use. So the receiver should read that key instead of passing on the container.

One option is to change the extra to carry the whole JSON and let `MainActivity` parse it. That moves the problem into a class I am not changing, and it breaks whatever that screen does with the extra today. Another option is to read the JSON and always use its `order_id` value, with null when the key is missing. That would break a sender that already puts the bare order number into the custom content, because a plain number is not a JSON object. I choose a narrow extraction instead. Only when the content parses as a JSON object with a usable `order_id` entry does the extra become that entry's value. Every other input goes through untouched, so today's behaviour stays for all content that is not such an object.

I put this in a private static helper, `extractOrderId`, next to the click handler, and use it for the extra. It needs `org.json.JSONObject` and `org.json.JSONException`. Both ship with the Android platform, which this file already builds against. It also needs `android.text.TextUtils` for the empty check, so three imports join the list. The helper stays private and the receiver's public methods keep their signatures. The push SDK calls only the overridden callbacks.

On edge cases: null or empty content returns as is, so a notification without custom content still puts a null `order_id` extra, as it does now. I trim before testing for a leading brace, because a payload with surrounding whitespace should still count as an object. A plain string that does not start with `{` skips parsing entirely. Malformed JSON that starts with a brace throws `JSONException`. I catch it, write it to the log in the file's existing `Log.e` style, and return the original string. The tap must never crash the receiver, and falling back to today's value is the safest result.

Inside a parsed object I use `isNull("order_id")` first. It is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null gives the text "null", not a missing value. For a present, non-null entry, `optString` turns numbers into text, so `{"order_id":12345}` yields "12345". I trim that value and fall back to the original string if it comes out empty. An object without the key, such as `{"type":"news"}`, therefore still passes the whole JSON, exactly as now. I keep it that way so the change only improves the case the extra is named for.

Some concrete cases. With `customContentString` equal to `{"order_id":"20150601123"}`, the present code puts `{"order_id":"20150601123"}` into the extra, and the new code puts `20150601123`. With `20150601123` as plain text, both put `20150601123`. With `{"order_id":null}` or `{"order_id":"  "}`, both put the original JSON string. With null, both put null.

The not-logged-in branch stays as it is. It starts `LoginActivity` with no extras, and its comment about the order id not being passed on remains true. Forwarding the id there would only help if the login flow read it, and that is not part of this change. `onMessage` and `onNotificationArrived` keep only logging. The extraction is used only where an intent is built.

Some comments must change to stay accurate. The file header says only that a tapped notification opens one screen or the other. I extend it to say that the order id comes from the custom content. The comment inside `onNotificationClicked` says the custom content is handed on as `order_id`. I change it to say the order id is read from the custom content, with the content itself as the fallback. The flags comment and the flag logic stay the same.

A test should call the helper, or fire `onNotificationClicked` with a mocked login state and capture the started intent. It should pin down these cases. A JSON object with a string `order_id` yields the bare value. A numeric `order_id` yields its text. Plain text, null, empty, malformed JSON such as `{order`, an object without the key, and an object with a null or blank `order_id` all yield the input unchanged. It should also check that a logged-out tap still starts the login screen with no extras.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Baidu push service. A successful bind stores the push ids in
  * preferences. The tag, message, arrival and unbind callbacks only write to the log. A tapped
  * notification opens MainActivity or the login screen, depending on whether a login has been
- * stored.
+ * stored; for a logged-in user the order id handed to MainActivity is read from the "order_id"
+ * entry of the notification's JSON custom content, falling back to the content as received.
  */
 package com.pelvinix.umserver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -15,6 +17,9 @@
 import com.pelvinix.um.utils.SharedPreferencesUtil;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Push消息处理receiver
@@ -60,14 +65,16 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		Log.e("WmyPushMessageReceiver--onNotificationClicked", "title:" + title + "description:" + description + "customContentString:" + customContentString);
 		// The receiver context is not an activity, so each start uses FLAG_ACTIVITY_NEW_TASK. A
-		// logged-in user gets tab 0 of the open MainActivity (or a new one), which hands the custom
-		// content on to the current-order list as order_id; anyone else gets the login screen.
+		// logged-in user gets tab 0 of the open MainActivity (or a new one), which hands the order id
+		// read from the custom content (or the content itself when it carries no usable "order_id"
+		// entry) on to the current-order list as order_id; anyone else gets the login screen.
 		boolean haveLoggedIn = SharedPreferencesUtil.haveLoggedIn(context.getApplicationContext());
 		if (haveLoggedIn) {
 			Intent intent =new Intent(context.getApplicationContext(),MainActivity.class);
 			intent.putExtra("index", 0);
 			// 通知当前订单页刷新：订单号交给打开着的（或新开的）主界面，不另开一个
-			intent.putExtra("order_id", customContentString);
+			String orderId = extractOrderId(customContentString);
+			intent.putExtra("order_id", orderId);
 			// With CLEAR_TOP and SINGLE_TOP together, a MainActivity already in the task has the
 			// activities above it closed and receives this intent through onNewIntent instead of
 			// being recreated.
@@ -83,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * 从通知的自定义内容中取出订单号
+	 *
+	 * Custom content arrives as a JSON object of key-value pairs. When it is such an object with a
+	 * non-null, non-blank "order_id" entry, that entry's value is the order id. Anything else (no
+	 * content, plain text, malformed JSON, or an object without a usable entry) is returned
+	 * unchanged, so a sender that puts the bare order number in the custom content keeps working.
+	 */
+	private static String extractOrderId(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return customContentString;
+		}
+		String trimmed = customContentString.trim();
+		if (!trimmed.startsWith("{")) {
+			return customContentString;
+		}
+		try {
+			JSONObject customContent = new JSONObject(trimmed);
+			if (customContent.isNull("order_id")) {
+				return customContentString;
+			}
+			String orderId = customContent.optString("order_id").trim();
+			if (orderId.length() == 0) {
+				return customContentString;
+			}
+			return orderId;
+		} catch (JSONException e) {
+			Log.e("WmyPushMessageReceiver--extractOrderId", "customContentString:" + customContentString, e);
+			return customContentString;
+		}
+	}
+
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
 		Log.e("WmyPushMessageReceiver--onSetTags", "arg1:" + errorCode + "arg2:" + successTags.toString() + "arg3:" + failTags.toString() + "arg4:" + requestId);
